The operation log timeline handles date headers and odd timestamps badly. Rows with any negative type render as date headers, but the dashed connectors of neighbouring entries only treat type -1 as a header. So a header with, say, type -2 gets lines drawn into it. When a header's date cannot be split or its month is not a valid number, a recycled row keeps the day and month of whichever header it showed before. Entries with no time (zero or below) show epoch dates and times. Headers and entry rows should behave consistently, and parts that are missing or invalid should show blank instead.

The adapter decides in two separate places what counts as a date header. getItemViewType returns TYPE_TITLE whenever `dataList.get(position).type < 0`. ContentHolder's checkIsTop and checkIsBottom decide whether to hide the dashed connectors, and they test `dataList.get(position).type == -1`. For the value -1 the two tests agree. For any other negative type they disagree. Such a row is inflated and bound as a title, but the entries around it still see it as an ordinary entry and draw their connectors toward it.

Take a list of a header with type -2 at index 0, then two entries with type 0. Today, index 0 becomes TYPE_TITLE. When index 1 binds, it calls checkIsTop(0). That index is in range and its type is not -1, so the result is false and iol_dashed_top stays VISIBLE, running into the header. With one shared test, checkIsTop(0) is true and the top connector is GONE, just as it already is under a -1 header. The bottom connector of an entry placed just above such a header behaves the same way through checkIsBottom.

I want a single predicate that both paths call, so this cannot drift again. The predicate checks the bounds and then the negative type. I keep the explicit `position < 0 || position >= dataList.size()` in checkIsTop and checkIsBottom even though the predicate also checks bounds. An out-of-range index still means "edge of the list" there and must return true. The predicate alone would return false for it, because an index outside the list is not a header. getItemViewType only calls the predicate inside its `position < dataList.size()` branch, and RecyclerView does not pass negative positions. So its results for type -1 and non-negative types stay exactly as they are.

The other way round, changing getItemViewType to `== -1`, would also remove the mismatch. But rows with other negative types would then render as content rows with whatever logTitle and logContent a header carries. The comment in getItemViewType already says a negative type marks a header, so the connectors should follow that rule.

The second weakness is in TitleHolder.setData. It only writes iolt_tv_day and iolt_tv_month when `split.length > 2`, and it only writes the month when `Integer.parseInt(split[1])` succeeds. Otherwise those views keep their old contents. The comment says this outright ("leaves the month text unchanged"). In a RecyclerView the holder is reused, so "unchanged" means the day and month of some other header that scrolled off screen. The header then shows a mixed date: a weekday computed for this entry next to a day and month from a different one. The fix is to reset all three text views at the start of the bind. Then any part that cannot be worked out stays blank instead of stale. Setting null on a TextView shows nothing, which is what I want for a blank part.

The month also has a range problem. Integer.parseInt accepts any integer, so "0" or "13" would reach DateUtil.getMonthStr. That helper probably maps 1 to 12 onto month names, possibly through an array, so an out-of-range value could throw something other than NumberFormatException and escape the catch. I will parse the month in a small helper that trims the part, catches NumberFormatException as the current code does (printing the stack trace in the same style), and returns -1 for anything outside 1 to 12. The month text is set only for a positive result. The range 1 to 12 is what a normal formatted date yields, so every month that reaches getMonthStr today in the normal case still reaches it unchanged.

I leave the day part as it is: when there are at least three parts, split[2] is shown verbatim, as now. I do not know the exact shape of DateUtil.getDate's output beyond the dashes. Validating the day could blank days that display fine today, and that is not something I want to change. If getDate ever returns null, the current `date.split("-")` throws a NullPointerException. I treat that case like a date with too few parts, so the split result is empty and only the weekday is filled.

The third case is a missing time. OperationLog.operTimeMs is passed straight to DateUtil.getDate, getWeek and getHour, so it is probably a long in milliseconds. A value of zero or below is not a real operation time. Formatting it gives a date and hour around the epoch, and that is what a header and its entries would show. I add an adapter-level check that treats `operTimeMs > 0` as "has a time". Both holders are inner classes, so they can call it directly.

TitleHolder returns right after clearing its views when the check fails, so the whole header stays blank. ContentHolder sets iol_tv_time to DateUtil.getHour's result when there is a time, and to null otherwise. The rest of the entry row is left as it is: title, description, colour bar, connectors and click listener are all still set on every bind.

For a worked example of the header path, take a title entry whose operTimeMs is 0, bound into a holder that last showed a header whose date split into three parts with "07" as the month. Today, getDate(0) gives an epoch-era date, which splits into three parts, so the header shows that day, that month and that weekday. After the change, all three views are cleared and the method returns, so the header is blank. Now take an entry with a valid positive time whose formatted date has only two parts. Today its day and month still show the previous header's values while its weekday is its own. After the change, the day and month are blank and only its own weekday shows.

Some behaviour changes are visible to users. Headers and entries with no positive time show blank date and time text instead of epoch values. A header whose date does not split into three parts, or whose month is outside 1 to 12, shows a blank day or month instead of a recycled one. Entries next to any negative-type header lose the connector toward it. Nothing else changes. getItemCount and the footer and empty handling stay as they are, and so do getFirstItem, which the load-more listener uses, and getLastItem. The constructor and the two setters the fragment calls keep their signatures and meaning.

The comments need to follow the code. The comment above the date split currently promises that a non-numeric month leaves the month text unchanged and that the weekday is set in every case. Both stop being true, so I rewrite it to describe the reset, the 1 to 12 check and the weekday being set whenever there is a time. The checkIsTop comment mentions "type is -1", and I change it to point at the shared header test. The comment in getItemViewType moves to the predicate as well.

A test should pin down a few things. In a list with a type -2 header followed by two entries, the first entry's top connector must be GONE, and with two headers around an entry both connectors must be hidden. Binding a header holder first with a normal date and then with a date that cannot be split must leave day and month empty, not the first values. A month part of "13" or "ab" must leave the month empty without throwing. An entry with operTimeMs of 0 must show empty time text in a content row and an entirely empty header in a title row. For type -1 and non-negative types, existing layouts must come out exactly as before.

@@ -136,8 +136,9 @@
                 return TYPE_FOOTER;
             } else {
                 if (position < dataList.size()) {
-                    // A negative type marks a date header row.
-                    return dataList.get(position).type < 0 ? TYPE_TITLE : TYPE_CONTENT;
+                    // isTitleAt applies the same header test that the connectors of content rows
+                    // use, so every row shown as a title is also treated as one by its neighbours.
+                    return isTitleAt(position) ? TYPE_TITLE : TYPE_CONTENT;
                 } else {
                     return TYPE_FOOTER;
                 }
@@ -145,6 +146,22 @@
         } else {
             return TYPE_EMPTY;
         }
+    }
+
+    /**
+     * Whether the entry at the given index is a date header row. Any negative type marks a
+     * header; an index outside the list is not a header.
+     */
+    private boolean isTitleAt(int position) {
+        return position >= 0 && position < dataList.size() && dataList.get(position).type < 0;
+    }
+
+    /**
+     * Whether the entry carries an operation time. A time of zero or below is treated as missing,
+     * since formatting it would show a date around the epoch instead of a real one.
+     */
+    private boolean hasOperTime(OperationLog data) {
+        return data.operTimeMs > 0;
     }
 
     class TitleHolder extends RecyclerView.ViewHolder {
@@ -158,21 +175,45 @@
         }
 
         void setData(OperationLog data, int position) {
+            // The holder may be recycled from another header, so every part is reset first. A part
+            // that cannot be worked out below then stays blank instead of showing the day, month
+            // or weekday of the header bound before.
+            iolt_tv_day.setText(null);
+            iolt_tv_month.setText(null);
+            iolt_tv_week.setText(null);
+            if (!hasOperTime(data)) {
+                // Without a time there is no date to show.
+                return;
+            }
             String date = DateUtil.getDate(data.operTimeMs);
             // If the formatted date has at least three dash-separated parts, the third is shown as
-            // the day. The second is parsed as a number and passed through DateUtil.getMonthStr
-            // into the month_suffix string; a part that is not a number leaves the month text
-            // unchanged. The weekday is set in every case.
-            String[] split = date.split("-");
+            // the day. The second is passed through DateUtil.getMonthStr into the month_suffix
+            // string only when it is a month number from 1 to 12; anything else leaves the month
+            // blank. The weekday is set whenever the entry has a time.
+            String[] split = date == null ? new String[0] : date.split("-");
             if (split.length > 2){
                 iolt_tv_day.setText(split[2]);
-                try {
-                    iolt_tv_month.setText(mContext.getString(R.string.month_suffix,DateUtil.getMonthStr(Integer.parseInt(split[1]))));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                int month = parseMonth(split[1]);
+                if (month > 0) {
+                    iolt_tv_month.setText(mContext.getString(R.string.month_suffix,DateUtil.getMonthStr(month)));
                 }
-              }
+            }
             iolt_tv_week.setText(DateUtil.getWeek(data.operTimeMs));
+        }
+
+        /**
+         * Parses the month part of a formatted date. Returns the month from 1 to 12, or -1 when
+         * the part is not a number or lies outside that range.
+         */
+        private int parseMonth(String part) {
+            int month;
+            try {
+                month = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return -1;
+            }
+            return month >= 1 && month <= 12 ? month : -1;
         }
     }
 
@@ -197,7 +238,8 @@
             iol_dashed_top.setVisibility(checkIsTop(position - 1) ? View.GONE : View.VISIBLE);
             iol_dashed_bottom.setVisibility(checkIsBottom(position + 1) ? View.GONE : View.VISIBLE);
             iol_tv_title.setText(data.logTitle);
-            iol_tv_time.setText(DateUtil.getHour(data.operTimeMs));
+            // An entry without a time shows no time instead of one around the epoch.
+            iol_tv_time.setText(hasOperTime(data) ? DateUtil.getHour(data.operTimeMs) : null);
             try {
                 // logContent is used as a format string with one argument: the literal "您" when
                 // the current user is the operator, otherwise the operator's name. Any exception
@@ -234,13 +276,14 @@
         }
 
         private boolean checkIsTop(int position) {
-            // Returns true when the index is outside the list or points at a row whose type is -1;
-            // checkIsBottom applies the same test.
-            return position < 0 || position >= dataList.size() || dataList.get(position).type == -1;
+            // Returns true when the index is outside the list or points at a date header row, as
+            // decided by isTitleAt, the same test getItemViewType uses; checkIsBottom applies the
+            // same test.
+            return position < 0 || position >= dataList.size() || isTitleAt(position);
         }
 
         private boolean checkIsBottom(int position) {
-            return position < 0 || position >= dataList.size() || dataList.get(position).type == -1;
+            return position < 0 || position >= dataList.size() || isTitleAt(position);
         }
     }
 
